The scanner takes the birth and expiry dates from the MRZ date line without checking them. Each date is followed by its own check digit, but that digit is ignored, so one misread digit silently fills in a wrong date. A date line with a letter such as O where a 0 belongs is not recognised at all. Dates that contradict their check digit should not be used: filling the form should leave that field alone, and the extraction functions should try later lines, then return an empty string. Common letter-for-digit misreads should be corrected when the check digit confirms them.

The date line of the MRZ has a fixed shape: six digits for the birth date, one check digit, a gender character, six digits for the expiry date, another check digit, three letters, and then fillers. The present regex captures all of these as separate groups. The comments in fillFromTextLines even label groups 2 and 5 as verify_y. However, only groups 1 and 4 are ever read, so the one piece of information that could reveal a recognition error is captured and then thrown away.

The first consequence is a wrong date that looks right. Take a card whose line should read 8503150M3003150VNM<<<, and suppose the 3 in the birth month is recognised as an 8, giving 8508150M3003150VNM<<<. Today this matches, group 1 is 850815, and the birth date becomes 15/08/1985. That is a real calendar date, so formatting it cannot expose the mistake, and the user has to notice it unaided.

The second consequence is the opposite: a line that is almost perfect is refused. With 85O3150M3003150VNM<<<, where the third character is the letter O, the class [0-9] in the pattern does not match, so both dates are lost. This happens even though the expiry half is clean and the intended birth date is obvious. The two problems belong together, because accepting letters in digit positions is only safe if something confirms the substitution, and the check digit does exactly that.

The check-digit rule for machine-readable documents is public and small. The digits are multiplied by the weights 7, 3, 1 repeating, and the sum modulo 10 is the check digit. For 850315 the products are 56, 15, 0, 21, 3 and 5, which add up to 100, so the digit is 0. For the misread 850815 the fourth product becomes 56 and the sum is 135, so the expected digit is 5. The card says 0, and the date is rejected.

All three weights are coprime with 10, so changing any single digit always changes the result. A single misread digit in a date is therefore always caught. Two errors in the same field can still cancel each other out, so this is a strong filter and not a proof. I accept that, since the user can still correct the fields afterwards. The cost on the other side is that a correct date is dropped when only its check digit is misread. An empty field that asks for input is a better failure than a plausible wrong value.

For the letters I keep a short table: O, Q and D read as 0, I and L as 1, Z as 2, S as 5, G as 6, and B as 8. I build the digit class of the pattern from the keys of that table, so the set of accepted letters and the set of corrected letters cannot drift apart. The gender character is still M, F or <, none of which is in the table, so the position of the two date fields within the line stays unambiguous.

An alternative would be to replace these letters in the whole line before matching. I reject that, because the line also contains a three-letter country group, which has to stay letters. A country code containing D, for example, would be turned partly into digits and the line would stop matching. Correcting only the captured date and check-digit groups avoids this.

The same regex literal is currently written three times, in extractDobFromLines, extractDueDateFromLines and fillFromTextLines. Changing it in three places invites a mismatch between the form-filling path and the extraction path, so all three use one shared pattern. The correction and the check also go into one private helper, which takes a date group and its check-digit group and returns either the six verified digits or an empty string.

I choose the empty string over null because the surrounding code already copes with it. Each caller passes the captured text to extractListOfTwoDigit, which returns an empty list when there are no digit pairs, and then tests the size of the list before formatting. In the two extraction functions a rejected date therefore fails that test and the loop moves on to the next line. When no line passes, the result is the empty string, which both functions already return when nothing matches.

In fillFromTextLines there is one trap. The block that formats the expiry date is guarded by dobGroups.size, not by the size of dueDateList. Today that is harmless, because whenever the line matches both lists have three entries. Once either date can be rejected alone, a good birth date with a bad expiry would pass the guard and then index into an empty list. The guard has to test dueDateList. That also gives the behaviour I want in the reverse case: a good expiry is still stored when the birth date is dropped.

With these rules, the line 8508150M3003150VNM<<< leaves the birth-date field untouched and still fills the expiry with 15/03/2030, since 300315 sums to 50 and its check digit is 0. The line 85O3150M3003150VNM<<< now matches, the O becomes 0, the check digit agrees, and the birth date is 15/03/1985. A clean line gives what it gives today. A date that passes its check digit but does not exist on the calendar also keeps its present treatment, because that decision stays with formatDate.

Some comments have to follow. The worked example in fillFromTextLines uses 8503157M3003152VNM<<<, whose check digits 7 and 2 are both wrong under the rule, so that line would now be rejected. I replace it with one whose digits are valid. The remark that a later matching line overwrites earlier values now needs the condition that the date passes its check, and the descriptions of both extraction functions have to say that unverified dates are skipped.

Callers keep the same signatures. IdentityVerificationViewModel takes its result from extractMRZInfo, and it can now receive an empty date where it used to receive a wrong one. An empty date is already possible when no line matches, so it probably handles that, but this is worth confirming. The fields that the user types are not affected, because the new check works only on groups captured from recognised lines.

Tests should call the two extraction functions with plain lists of strings. They should pin down the clean line, the single wrong digit, the O in place of 0, and a letter whose correction is wrong, such as B where the card has 3, which must be rejected. A list with a bad line followed by a good one should return the date from the good line. For the form path, the important cases are the mixed ones, where only one of the two dates fails: the failing field keeps its earlier text, the other is filled, and the completion callback still runs.

@@ -57,6 +57,37 @@
     val textRecognitionWrapper = TextRecognitionWrapper()
 
     /**
+     * Letters that text recognition can return where the MRZ has a digit, with the digit each one
+     * stands for. They are accepted only in the date and check-digit positions, and a corrected
+     * date is used only when its check digit confirms it.
+     */
+    private val mrzDigitLookalikes = mapOf(
+        'O' to '0',
+        'Q' to '0',
+        'D' to '0',
+        'I' to '1',
+        'L' to '1',
+        'Z' to '2',
+        'S' to '5',
+        'G' to '6',
+        'B' to '8'
+    )
+
+    /**
+     * Matches the MRZ line that holds both dates, once its whitespace is removed. The digit class
+     * is built from mrzDigitLookalikes, so every letter accepted here can also be corrected.
+     */
+    private val mrzDateLinePattern = run {
+        val digit = "[0-9${mrzDigitLookalikes.keys.joinToString("")}]"
+        Regex("($digit{6})($digit)([MF<])($digit{6})($digit)([A-Z]{3})(<{2,})")
+    }
+
+    /**
+     * The weights of the MRZ check-digit rule. They repeat from the first digit of a field.
+     */
+    private val mrzCheckDigitWeights = listOf(7, 3, 1)
+
+    /**
      * Collects non-overlapping two-digit runs from left to right, so "850315" gives ["85", "03",
      * "15"]. A trailing odd digit is dropped, and an input with no digit pairs gives an empty
      * list.
@@ -64,6 +95,44 @@
     private fun extractListOfTwoDigit(data: String): List<String> {
         val pattern = Regex("""\d{2}""")
         return pattern.findAll(data).map { it.value }.toList()
+    }
+
+    /**
+     * Replaces each lookalike letter with its digit, so "85O3I5" becomes "850315". Every other
+     * character is kept as it is.
+     */
+    private fun toMrzDigits(data: String): String {
+        return data.map { mrzDigitLookalikes[it] ?: it }.joinToString("")
+    }
+
+    /**
+     * Multiplies the digits by the repeating weights 7, 3, 1 and returns the sum modulo 10. For
+     * "850315" the sum is 56 + 15 + 0 + 21 + 3 + 5 = 100, which gives 0. The input must hold
+     * digits only.
+     */
+    private fun computeMrzCheckDigit(digits: String): Int {
+        val weightedSum = digits.mapIndexed { index, digit ->
+            (digit - '0') * mrzCheckDigitWeights[index % mrzCheckDigitWeights.size]
+        }.sum()
+
+        return weightedSum % 10
+    }
+
+    /**
+     * Corrects the lookalike letters in a captured YYMMDD field and in its check digit, then
+     * compares the two. Returns the six digits when they agree and "" when they do not, so that
+     * extractListOfTwoDigit gives an empty list for a date that cannot be trusted.
+     */
+    private fun readVerifiedMrzDate(dateField: String, checkDigitField: String): String {
+        val dateDigits = toMrzDigits(dateField)
+        val checkDigit = toMrzDigits(checkDigitField)
+
+        if (computeMrzCheckDigit(dateDigits).toString() != checkDigit) {
+            Timber.d("MRZ Info - date field does not match its check digit")
+            return ""
+        }
+
+        return dateDigits
     }
 
     /**
@@ -507,26 +576,26 @@
     }
 
     /**
-     * Returns the first birth date found, scanning lines in order. Whitespace is removed before
-     * matching, because recognized MRZ lines often contain spurious spaces. Returns "" when no
-     * line matches or formatDate rejects the value.
+     * Returns the first birth date that agrees with its check digit, scanning lines in order.
+     * Whitespace is removed before matching, because recognized MRZ lines often contain spurious
+     * spaces. Returns "" when no line holds a verified date or formatDate rejects the value.
      */
     suspend fun extractDobFromLines(textLines: List<String>): String {
         // Pre-compile regex patterns
-        val dobPattern = Regex("([0-9]{6})([0-9])([MF<])([0-9]{6})([0-9])([A-Z]{3})(<{2,})")
         val whitespaceRegex = Regex("\\s")
 
         for (i in textLines.indices) {
 
             val cleanedLine = whitespaceRegex.replace(textLines[i], "")
-            val match = dobPattern.find(cleanedLine)
+            val match = mrzDateLinePattern.find(cleanedLine)
 
             if (match != null && match.groupValues.size > 4) {
-                val capturedDob = match.groupValues[1]
+                val capturedDob = readVerifiedMrzDate(match.groupValues[1], match.groupValues[2])
                 println("Captured dob: $capturedDob")
 
                 // The YYMMDD text splits into year, month and day pairs. These are passed to
-                // formatDate in reverse order, as day, month, year.
+                // formatDate in reverse order, as day, month, year. A date that failed its check
+                // digit gives no pairs, so the next line is tried.
                 val dobGroups = extractListOfTwoDigit(capturedDob)
                 if (dobGroups.size >= 2) {
                     val formattedDob =
@@ -542,12 +611,12 @@
     }
 
     /**
-     * Uses the same line pattern as extractDobFromLines but takes group 4, the second YYMMDD run.
-     * For example, "300315" becomes "15/03/2030". The first matching line wins.
+     * Uses the same line pattern as extractDobFromLines but takes group 4, the second YYMMDD run,
+     * and verifies it with group 5. For example, "300315" with check digit "0" becomes
+     * "15/03/2030". The first line whose expiry date agrees with its check digit wins.
      */
     suspend fun extractDueDateFromLines(textLines: List<String>): String {
         // Pre-compile regex patterns
-        val dueDatePattern = Regex("([0-9]{6})([0-9])([MF<])([0-9]{6})([0-9])([A-Z]{3})(<{2,})")
         val whitespaceRegex = Regex("\\s")
 
         val textLinesSize = textLines.size
@@ -555,10 +624,12 @@
         for (i in 0 until textLinesSize) {
 
             val cleanedLine = whitespaceRegex.replace(textLines[i], "")
-            val matchResult = dueDatePattern.find(cleanedLine)
+            val matchResult = mrzDateLinePattern.find(cleanedLine)
 
             if (matchResult != null && matchResult.groupValues.size > 4) {
-                val capturedDueDate = matchResult.groupValues[4]
+                // An unverified date is "" here and gives no pairs, so the next line is tried.
+                val capturedDueDate =
+                    readVerifiedMrzDate(matchResult.groupValues[4], matchResult.groupValues[5])
 
                 val dueDateList = extractListOfTwoDigit(capturedDueDate)
                 if (dueDateList.size >= 2) {
@@ -597,14 +668,13 @@
 
         // Pre-compile regex patterns
         val idPattern = Regex("(\\d{12})<<")
-        val dobPattern = Regex("([0-9]{6})([0-9])([MF<])([0-9]{6})([0-9])([A-Z]{3})(<{2,})")
         val whitespaceRegex = Regex("\\s")
 
         // Process ID number and dates from each text line
         for (i in textLines.indices) {
             // Each recognized line is checked for both an ID number and the date line. One line
             // can therefore update both, and a later matching line overwrites values from an
-            // earlier one.
+            // earlier one. A date overwrites only when it agrees with its check digit.
             Timber.d( "TextRecognition Line: ${textLines[i]}")
             // Remove whitespace from the line
             val cleanedLine = whitespaceRegex.replace(textLines[i], "")
@@ -628,21 +698,25 @@
                 println("No 12-digit number found before '<<' in the text.")
             }
 
-            // For example, a cleaned line "8503157M3003152VNM<<<" gives group 1 = "850315" and
-            // group 4 = "300315". These become birth date "15/03/1985" and expiry "15/03/2030".
-            val matchResult = dobPattern.find(cleanedLine)
+            // For example, a cleaned line "8503150M3003150VNM<<<" gives group 1 = "850315" and
+            // group 4 = "300315". Both check digits are 0 and agree with their dates, which
+            // become birth date "15/03/1985" and expiry "15/03/2030".
+            val matchResult = mrzDateLinePattern.find(cleanedLine)
             if (matchResult != null && matchResult.groupValues.size > 4) {
                 // Group 1: First 6-digit number - DOB date, format: YYMMDD
-                // Group 2: First digit - verify_y, 1 digit.
+                // Group 2: First digit - verify_y, check digit of group 1
                 // Group 3: Gender M or F or <
                 // Group 4: Second 6-digit number - Exp date, format: YYMMDD
-                // Group 5: Second digit - verify_y, 1 digit
+                // Group 5: Second digit - verify_y, check digit of group 4
                 // Group 6: Issued Country, 3 alphabet
                 // Group 7: Separator, two or more '<' chars
-                // Extract first "YYMMDD" from group 1
-                val capturedDob = matchResult.groupValues[1]
+                // Extract first "YYMMDD" from group 1 and verify it with group 2
+                val capturedDob =
+                    readVerifiedMrzDate(matchResult.groupValues[1], matchResult.groupValues[2])
                 println("Captured dob: $capturedDob")
 
+                // A birth date that failed its check digit gives no pairs, so the field keeps
+                // the text it already has.
                 val dobGroups = extractListOfTwoDigit(capturedDob)
                 if (dobGroups.size >= 2) {
                     val formattedDob =
@@ -660,11 +734,14 @@
 
                     println("JaneDoe-Captured each dob value: $dobGroups")
                 }
-                // Extract second "YYMMDD" from group 4
+                // Extract second "YYMMDD" from group 4 and verify it with group 5
                 // Format: YYMMDD-verify_y
-                val dueDateList =
-                    extractListOfTwoDigit(matchResult.groupValues[4])
-                if (dobGroups.size >= 2) {
+                val capturedDueDate =
+                    readVerifiedMrzDate(matchResult.groupValues[4], matchResult.groupValues[5])
+                val dueDateList = extractListOfTwoDigit(capturedDueDate)
+                // The two dates are verified separately, so one of them can be stored while the
+                // other is dropped.
+                if (dueDateList.size >= 2) {
                     // Format YYMMDD -> dd/MM/yyyy
                     // year 00-49 => 20
                     // year 50-99 => 19
